Traffic announcements query on fixed timers: nearby road conditions every two minutes, and both event searches every five minutes. Nothing can change these intervals. A screen or setting that wants more or fewer announcements, for example on a slow connection or in dense city traffic, has no way to do it.

Callers should be able to set the road-condition interval and the shared event interval in milliseconds. A search that is already running should switch to the new interval without being stopped, because stopping clears its announcement history and map marks. A non-positive interval should be rejected.

Today each start method builds an anonymous Runnable and passes it straight to `scheduler.scheduleAtFixedRate`. The period comes from one of two private final ints. `ROAD_CONDITION_PERIOD` is 120 * 1000 ms. `EVENT_PERIOD` is 5 * 60 * 1000 ms and is shared by `startRouteEventSearch` and `startEventSearch`. These values are compile-time constants and no setter exists, so the cadence is fixed for the life of the shared instance.

The obvious workaround for a caller is stop-then-start, and it is a poor one. `stopRoadConditionSearch` clears both `roadConditions` and `roadConditionHistory`. The event stop methods also call `MarkManager.clearMarks()`. Restarting therefore announces the next batch as if it were the first and wipes the map. A period change should touch only the timer.

I keep the two constants as defaults and add two mutable fields, `roadConditionPeriod` and `eventPeriod`, initialised from them. The constants' comment then has to say they are defaults. Otherwise it would wrongly read as the period actually in use. I use long for the new fields because the scheduler takes long, and a caller may reasonably pass more than what an int comfortably expresses in ms.

To move a running task onto a new period, I need to schedule the same work again, and the Runnables currently live only inside the start methods. I pull each one into a private helper that takes the initial delay, builds the Runnable and returns the `ScheduledFuture` from `scheduleAtFixedRate`, using the current period field. The start methods then just assign the helper's result with delay 0. Their behaviour is unchanged: the first run is immediate, and the existing comments about the missing location guard and the double-start hazard still hold.

One alternative is to keep the Runnables in fields and reuse them, but that adds three more fields for no benefit. Another is to check the period field inside the Runnable and skip ticks, but a fixed-rate task cannot change its real rate that way. It could only skip ticks in multiples of whatever rate it was scheduled with. Cancelling and rescheduling is the only way to get an exact new rate from `ScheduledExecutorService`.

The setters validate first and throw `IllegalArgumentException` for values of 0 or below. This order matters. `scheduleAtFixedRate` would reject a non-positive period anyway, but only after I had already cancelled the old task, so the running search would silently disappear. After validation, each setter stores the value. Then, if the matching task is non-null and not done, it calls `cancel(false)` and reschedules with the new period as the initial delay. `setEventPeriod` does this for both `eventTask` and `routeEventTask`, because the two searches already share one period.

For the reschedule I use the new period as the first delay rather than 0. With 0, every adjustment would fire an extra query and possibly an extra announcement right away, even if one had just run. `cancel(false)` behaves as it does in the stop methods: an in-flight run finishes. Because the scheduler has one thread, the rescheduled task cannot overlap it.

The "is it running" check treats a null future as not running, and `isDone()` also covers cancelled futures. This means a stopped search is not revived by a period change. It simply picks up the stored value the next time it starts, since the helpers read the field at scheduling time. One pre-existing hazard remains. If a start method was called twice, the orphaned first task keeps its old period, because the field holds only the latest handle. This change neither fixes nor worsens that.

Two examples. With the road-condition search running at the default, the present code queries at 0, 120000, 240000 ms and onward, with no way to alter that. If `setRoadConditionPeriod(60000)` is called at 130000 ms under the new lines, the old future is cancelled, `roadConditionHistory` is untouched, and the next query comes 60000 ms after the call and then every 60000 ms. Later batches keep being announced against the cache. If instead `setEventPeriod(0)` is called, it throws before touching `eventPeriod`, `eventTask` or `routeEventTask`, so both event searches carry on at 300000 ms.

A test should cover several cases. After starting the road-condition search and changing its period, `roadConditionTask` should be a different, non-null, not-done future, and the history list should keep its contents. Changing the event period after `stopEventSearch` should leave `eventTask` done and not schedule anything. A non-positive value should throw and leave the task fields as they were. The existing test probably reads `eventTask` via reflection after `startEventSearch`, and that field is still assigned, so it keeps passing.

@@ -65,11 +65,18 @@
     private TrafficAnnouncer notifier;
 
     /**
-     * 120 * 1000 ms is two minutes between nearby road-condition queries. EVENT_PERIOD is 300000
-     * ms, five minutes, shared by both event searches.
+     * Default periods. 120 * 1000 ms is two minutes between nearby road-condition queries.
+     * EVENT_PERIOD is 300000 ms, five minutes, shared by both event searches.
      */
     private final int ROAD_CONDITION_PERIOD = 120 * 1000; // 周边路况检索的周期单位 ：ms
     private final int EVENT_PERIOD = 5 * 60 * 1000; // 事件的周期单位 ：ms
+
+    /**
+     * Periods in use, in ms. They start at the defaults above and change through
+     * setRoadConditionPeriod and setEventPeriod.
+     */
+    private long roadConditionPeriod = ROAD_CONDITION_PERIOD;
+    private long eventPeriod = EVENT_PERIOD;
     public static final int SEARCH_DISTANCE = 10 * 1000; // 有路线路况范围 单位：m
 
     private AnnounceManager() {
@@ -83,6 +90,12 @@
      * 开启周边路况的检索
      */
     public void startRoadConditionSearch() {
+        // The first run starts at once (delay 0). Calling this again without stopping first
+        // schedules a second task and overwrites the only handle that can cancel the first.
+        roadConditionTask = scheduleRoadConditionSearch(0);
+    }
+
+    private ScheduledFuture<?> scheduleRoadConditionSearch(long initialDelay) {
         Runnable task = new Runnable() {
             public void run() {
                 // A query needs at least two recorded positions, so until then ticks pass with no
@@ -92,9 +105,7 @@
                 }
             }
         };
-        // The first run starts at once (delay 0). Calling this again without stopping first
-        // schedules a second task and overwrites the only handle that can cancel the first.
-        roadConditionTask = scheduler.scheduleAtFixedRate(task, 0, ROAD_CONDITION_PERIOD, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleAtFixedRate(task, initialDelay, roadConditionPeriod, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -102,6 +113,10 @@
      * 分段检索
      */
     public void startRouteEventSearch() {
+        routeEventTask = scheduleRouteEventSearch(0);
+    }
+
+    private ScheduledFuture<?> scheduleRouteEventSearch(long initialDelay) {
         Runnable task = new Runnable() {
             public void run() {
                 requestRouteEvents();
@@ -109,13 +124,17 @@
         };
         // This task has no location guard: it builds its query from the route's segment ids, not
         // from recorded positions.
-        routeEventTask = scheduler.scheduleAtFixedRate(task, 0, EVENT_PERIOD, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleAtFixedRate(task, initialDelay, eventPeriod, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 开启周边事件的检索
      */
     public void startEventSearch() {
+        eventTask = scheduleEventSearch(0);
+    }
+
+    private ScheduledFuture<?> scheduleEventSearch(long initialDelay) {
         Runnable task = new Runnable() {
             public void run() {
                 if (recentLocations.size() > 1) {
@@ -123,7 +142,7 @@
                 }
             }
         };
-        eventTask = scheduler.scheduleAtFixedRate(task, 0, EVENT_PERIOD, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleAtFixedRate(task, initialDelay, eventPeriod, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -502,6 +521,47 @@
     }
 
     /**
+     * 设置周边路况检索的周期 单位：ms
+     * A running search moves to the new period at once, with its next query one new period from
+     * now, and keeps its cached history. A stopped search uses the value when it starts again.
+     */
+    public void setRoadConditionPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        roadConditionPeriod = periodMillis;
+        if (isScheduled(roadConditionTask)) {
+            roadConditionTask.cancel(false);
+            roadConditionTask = scheduleRoadConditionSearch(periodMillis);
+        }
+    }
+
+    /**
+     * 设置事件检索的周期 单位：ms
+     * Shared by the nearby and the route event searches; each one that is running is rescheduled
+     * in the same way as in setRoadConditionPeriod.
+     */
+    public void setEventPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        eventPeriod = periodMillis;
+        if (isScheduled(eventTask)) {
+            eventTask.cancel(false);
+            eventTask = scheduleEventSearch(periodMillis);
+        }
+        if (isScheduled(routeEventTask)) {
+            routeEventTask.cancel(false);
+            routeEventTask = scheduleRouteEventSearch(periodMillis);
+        }
+    }
+
+    private boolean isScheduled(ScheduledFuture<?> task) {
+        // A cancelled task counts as done, so a stopped search is not restarted by a period change.
+        return task != null && !task.isDone();
+    }
+
+    /**
      * 停止周边路况的检索 和 清空路况的缓存
      */
     public void stopRoadConditionSearch() {
